On the screen that links a member account by its 18-character entry, Confirm stays disabled for any other length and nothing says why. Whitespace counts as a character, so a correct entry pasted with a trailing space is refused, while 17 characters plus a space are accepted and sent. A failure message also stays on screen while the user corrects the entry. Whitespace should neither count nor be sent, and the user should see how many characters are missing or extra. An old failure message should give way once the entry is edited. An empty field should show no hint.

Confirm depends on a single test in `afterTextChanged`: the editable must be non-null and `s.toString().length` must equal 18. That is a test of the raw text, so every space or line break in the field counts like any other character. When the test fails the button is disabled, and nothing else happens on the screen.

This goes wrong in two directions. If 18 valid characters arrive with a trailing space, the raw length is 19 and Confirm is disabled, although the entry looks complete to the user. If the user types 17 characters and then a space, the raw length is 18, Confirm is enabled, and the request carries the text with the space in it, because the last argument of `MemberBindReq` is the field's `text.toString()`. The server then probably rejects an entry that the screen could have recognised as too short.

The third weakness concerns `tvErrorHint`. `showError` writes the response message there, and the text watcher never touches that view. After a failure the user starts correcting the entry, and the message about the previous attempt stays next to the new text until another response arrives. Since the watcher already runs on each change, it is the natural place to replace that message.

I want one definition of what the entry is, used both for counting and for sending. `cdfEntryOf` takes the typed text and leaves out every whitespace character, wherever it stands. The watcher counts its result and the confirm listener sends its result. If only the count ignored whitespace, a grouped paste would enable Confirm and then send the spaces, which would be worse than today.

Trimming the ends would be the smaller step, but it does not cover an entry copied in blocks of four, which is a usual way to print long numbers. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, and the latter is easy to type with a Chinese input method. I do not strip hyphens or other punctuation, because nothing here says that they can never belong to an entry.

Another way would be to rewrite the field's content inside `afterTextChanged` and remove the spaces as they appear. That makes the watcher trigger itself, and it can move the cursor while the user is typing in the middle of the text. Leaving the field as typed and cleaning the value when it is read avoids both problems, and the user can keep the grouping that makes the entry easy to compare.

For the explanation I reuse `tvErrorHint` instead of adding a view, so the layout stays untouched. The view is probably styled as an error, which is acceptable for a line that says why Confirm is disabled. An empty field gets an empty hint, because telling somebody that 18 characters are missing before they have typed anything is only noise. A field that holds nothing but spaces counts as empty for the same reason.

Take the input "ABCD 1234 EFGH 5678 JK". Its raw length is 22, so the present test keeps Confirm disabled and the user gets no reason. With the new code the four spaces drop out, the length is 18, Confirm is enabled, the hint is empty, and the request carries "ABCD1234EFGH5678JK". The field itself still shows the spaces.

Now take "ABCD1234EFGH5678J" followed by one space. Its raw length is 18, so today Confirm is enabled and the text goes out with the trailing space. With the new code the length is 17, Confirm is disabled and the hint reads "还需输入1位". An entry of 20 characters without whitespace stays disabled as before, but the hint now reads "多输入了2位，请检查".

The hint line now has two writers, the length hint and `showError`, so their order matters. A response message is written after the entry was last edited, so it replaces whatever the hint held and stays until the next edit. That edit calls `updateCdfEntryState`, which writes either a count or an empty string. Code 10005 keeps its toast and still calls `showError("")`, so it leaves an empty hint. Both writers go through `setCdfEntryHint`, and `showError` still hides loading first. If the user manages to edit the field while a request is running, a late failure message covers the count until the next edit, which I accept.

The number 18 would now be needed in the button test and in both hint texts, so it becomes the private constant `CDF_ENTRY_LENGTH`. The new helpers are private too. The screen is started from the member list with an ordinary `Intent`, and a test builds it through Robolectric; both depend only on the class and its extras, so neither has to change. An entry of 18 characters without whitespace is accepted and sent exactly as today. The file's opening comment describes the Confirm rule, so it has to mention whitespace and the hint as well.

One thing still has to be checked in the layout, namely whether `edCdf` has a maximum length. If the layout caps the raw text at 18, a grouped paste loses its tail before `afterTextChanged` runs. The hint would then correctly report missing characters, but the paste would not be accepted in one go until that cap is raised. A trailing space is harmless under such a cap, since it would be cut off anyway.

A test should set the field to the grouped example and check that Confirm is enabled and the hint is empty, then press Confirm and check that the request holds the 18 characters without spaces. It should check that 17 characters plus a space leave Confirm disabled with a hint of one missing character, and that 20 characters give a hint of two extra ones. The boundaries are worth pinning down: an empty field and a field of spaces both give an empty hint with Confirm disabled. A last case should call `showError` with a message, check that the hint shows it, change the field, and check that the message is gone.

@@ -1,7 +1,10 @@
 /*
  * Links a member account by an 18-character entry typed into edCdf. The mobile number, member type
- * and bindKey come from the launching intent. Confirm is enabled only at exactly 18 characters and
- * is debounced by 800 ms. It sends a MemberBindReq carrying bindKey and the entry through
+ * and bindKey come from the launching intent. Whitespace in the entry is neither counted nor sent.
+ * Confirm is enabled only at exactly 18 remaining characters and is debounced by 800 ms. At any
+ * other length except zero, tvErrorHint tells how many characters are missing or extra. Each change
+ * of the entry also replaces an earlier failure message there.
+ * Confirm sends a MemberBindReq carrying bindKey and the entry through
  * memberCdfBind. On a successful response the token is stored and the member list fetched. Code
  * 10005 shows a toast and clears the hint, and any other failure shows its message. When the list
  * arrives it is stored, a MEMBER_BIND_SUCCESS event is broadcast and the screen closes.
@@ -31,6 +34,11 @@
 import com.google.gson.Gson
 
 class MemberCdfBindActivity : BaseVMActivity<MemberViewModel>() {
+    companion object {
+        /** Number of characters in a complete entry, not counting whitespace. */
+        private const val CDF_ENTRY_LENGTH = 18
+    }
+
     override fun getLayoutId(): Int = R.layout.member_cdf_bind_activity
     private var mobileNo: String? = null
     private var memberType: String? = null
@@ -55,9 +63,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null editable, or any length other than 18, keeps Confirm disabled.
-                findViewById<Button>(R.id.btnConfirm).isEnabled =
-                    s != null && s.toString().length == 18
+                updateCdfEntryState(s)
             }
         })
 
@@ -83,12 +89,50 @@
                             mobileNo!!,
                             UserManager.refreshToken,
                             bindKey,
-                            findViewById<EditText>(R.id.edCdf).text.toString()
+                            // Send the same text that was counted, without whitespace.
+                            cdfEntryOf(findViewById<EditText>(R.id.edCdf).text)
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed text as it is counted and sent. Whitespace is left out wherever it stands,
+     * because a pasted entry may end in a space or line break, or be grouped in blocks. The field
+     * itself keeps what the user typed.
+     */
+    private fun cdfEntryOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Brings Confirm and the hint in step with the typed text. A null text counts as empty and
+     * keeps Confirm disabled, like any other length than CDF_ENTRY_LENGTH.
+     */
+    private fun updateCdfEntryState(text: CharSequence?) {
+        val length = cdfEntryOf(text).length
+        findViewById<Button>(R.id.btnConfirm).isEnabled = length == CDF_ENTRY_LENGTH
+        // This also replaces the message of an earlier failure, which was about the old entry.
+        setCdfEntryHint(cdfLengthHint(length))
+    }
+
+    /**
+     * Tells how many characters are missing or extra. The hint is empty for a complete entry and
+     * for an empty one, so that an untouched field shows no complaint.
+     */
+    private fun cdfLengthHint(length: Int): String {
+        val missing = CDF_ENTRY_LENGTH - length
+        return when {
+            length == 0 || missing == 0 -> ""
+            missing > 0 -> "还需输入${missing}位"
+            else -> "多输入了${-missing}位，请检查"
+        }
+    }
+
+    /** tvErrorHint shows either the length hint or a failure message, whichever came last. */
+    private fun setCdfEntryHint(hint: String) {
+        findViewById<TextView>(R.id.tvErrorHint).text = hint
     }
 
     override fun initDataObserver() {
@@ -104,7 +148,8 @@
                 "验证码已失效，请返回上一步重新验证手机号".showToast(this)
                 showError("")
             } else {
-                // Any other failure puts the response message into the hint and hides loading.
+                // Any other failure puts the response message into the hint and hides loading. The
+                // message stays until the entry is edited again.
                 showError(it.message)
             }
         }
@@ -126,6 +171,6 @@
         hideDefaultLoading()
         // Loading is hidden before the hint text is set, so the error path always ends the loading
         // state.
-        findViewById<TextView>(R.id.tvErrorHint).text = msg
+        setCdfEntryHint(msg)
     }
 }
